The main menu canvas repeats the same icon-grid arithmetic and drawing steps in several slightly different forms. Loading spells out thirteen image paths one by one. Painting places six icons with hand-written offsets. The selection frame recomputes those offsets through a different formula, and finds alternate images by halving the array length. Each arrow key repeats its own bounds check and repaint. Any change to the grid has to be repeated in every copy. I want one source for icon positions, names and navigation, with the menu looking and behaving exactly as it does now.

This canvas lays out six menu icons in a grid of `columns` = 3. The geometry is written out in three separate places, and they do not obviously agree. `paint` places each icon with an explicit expression per icon, such as `padding+(iconWidth+iconSpacing)*2` and `iconTop+iconHeight+margin`. `drawSelection` computes `iconLeft` as `iconColumn*(iconWidth+iconSpacing)+margin-1` and its own local `iconTop` as `iconRow*(iconHeight+margin)+(this.iconTop-margin+1)`. It then draws the images at `iconLeft+1, iconTop+1`. Only after working through the constants does it become clear that both land on the same pixel.

Take `iconTop` as 13, icons 20 pixels wide and high, and selection 4. The selection code gives `iconLeft` = 1*33+2-1 = 34 and draws the image at 35. Its local top is 1*22+13-2+1 = 34, with the image at 35. `paint` draws icon 4 at `padding+iconWidth+iconSpacing` = 35 and `iconTop+iconHeight+margin` = 35. The numbers agree, but only because `padding` and `margin` are both 2 and the +1/-1 adjustments cancel.

I want two small helpers, `iconX(index)` and `iconY(index)`, that return the top-left corner where an icon image is drawn. They are `padding + (index % columns)*(iconWidth+iconSpacing)` and `iconTop + (index / columns)*(iconHeight+margin)`. `paint` then draws the six icons in one loop from 0 to `lastIndex`. `drawSelection` asks the same helpers for the selected icon's corner.

The frame is the one place that sits off the image corner. The present `drawRect(iconLeft - 1, iconTop, ...)` starts at x = 33 and y = 34 in the example, which is two pixels left of and one pixel above the image at 35,35. I write that as `left - 2, top - 1` and keep the width `iconWidth + 2` and height `iconHeight+1` unchanged, so the frame covers exactly the pixels it covers today. For selection 0 under the same assumptions, the old code gives a frame at 0,12 and the new code gives 2-2 = 0 and 13-1 = 12. The old comment claimed the rectangle is drawn one pixel around the icon, which was never accurate, so I correct it to describe the real offsets.

`drawSelection` also computes `previousIconRow`, `previousIconColumn`, `previousIconLeft` and `previousIconTop` and never uses them. It also sets the colour to white and immediately overwrites it with black. These locals cannot matter to anything outside the method, so they go. The `previousSelection` field and the assignment in `keyPressed` stay, because other code may still read that field.

The alternate image lookup `icons[selection+(icons.length/2)]` works only because 13/2 truncates to 6, and a comment exists to explain that. I replace it with a named `alternateOffset` of `lastIndex + 1`, which is also 6. I rewrite the comment above `icons` to say that an alternate sits that many slots after its icon. The array stays at 13 slots. The footer stays in slot 12, and `paint` keeps reading `icons[12]`, so nothing about the footer changes.

Loading spells out twelve `Image.createImage` calls whose paths are a base name plus either ".png" or "_p.png". A field holding the six base names in grid order lets me load them with two loops. The first loop fills slots 0 to 5 and the second fills the alternates at `i + alternateOffset`.

I keep two loops instead of one interleaved loop on purpose. The whole block sits in a `try` whose `catch` swallows the exception. If one resource is missing, every image after it stays null and `iconWidth`, `iconHeight` and `separatorY` are never set. Loading in the same order as today (logo, the six icons, the six alternates, then the footer line that I leave as it is) means a missing file leaves exactly the same slots empty as before.

`keyPressed` has four navigation cases. Each computes a target and checks its own bound: `> -1` for UP and LEFT, `<= lastIndex` for DOWN and RIGHT. Each then calls `repaint` and `serviceRepaints` itself. A `moveSelection(step)` helper computes `selection + step` and applies it only when it lies in 0..`lastIndex`, then repaints at once. Checking both bounds for every direction is harmless. A negative step can never exceed `lastIndex`, and a positive step can never go below zero, because `selection` always stays within range.

Under the old and new code alike, UP from 4 gives 1 and UP from 1 would give -2, so the selection stays. DOWN from 2 gives 5, DOWN from 3 would give 6, so it stays. LEFT from 3 gives 2, and RIGHT from 5 stays put. The repaint still happens even when the selection does not move, as it does today. I keep the existing example comments next to the cases so the wrap behaviour of LEFT and RIGHT stays documented.

The repaint-then-service pair appears in the four navigation cases, in FIRE and in `setSplashShown`. A private `repaintNow()` wraps it. `moveSelection`, FIRE and `setSplashShown` all call it, so the order of repaint and `serviceRepaints` is the same everywhere.

FIRE itself does not change in substance. It still sets `busy`, clears `inputEnabled`, forces the immediate paint so the "please wait" header and flashed icon appear, and then opens the folder, account or address screen. Keys that are not game actions still fall through without any repaint. `previousSelection` is still recorded before the switch, and `System.gc()` still runs after every key that gets past the splash and input checks. `setSplashShown` keeps its public signature, so the startup call that clears the splash still repaints immediately.

I considered a table of x/y offsets per index instead of the helpers. That would only move the duplication into data and still need the frame offset worked out separately. Arithmetic from `columns`, `padding`, `margin` and `iconSpacing` keeps the config fields meaningful. I also left the fixed 101-pixel width in `paint` alone, because changing the cleared area would change what is drawn.

A test should pin the geometry before and after. With the splash cleared, a screen can be painted into an off-screen image, and the black frame pixels for selection 0 and 4 can be compared with the positions computed above. Navigation can be checked through key presses mapped to UP, DOWN, LEFT and RIGHT from each of the six positions. That would confirm the boundary cases, such as UP at 1 and DOWN at 3, leave `selection` unchanged, and that LEFT at 3 lands on 2. The test can also confirm that `icons[selection + 6]` is the alternate drawn while busy, and that the About, Help and Exit commands are untouched.

@@ -41,10 +41,15 @@
     MicroMail midlet;
 	
 	/**
-	 * Slots 0-5 hold the menu icons, 6-11 their alternates and 12 the footer image. drawSelection
-	 * finds an alternate as selection + 13/2, which is selection + 6.
+	 * Slots 0-5 hold the menu icons, 6-11 their alternates and 12 the footer image. An alternate
+	 * sits alternateOffset slots after its icon, so the alternate of selection is selection + 6.
 	 */
 	Image icons[] = new Image[13];
+	final int alternateOffset = lastIndex + 1;
+	/**
+	 * Resource names of the menu icons in grid order; the alternate of each adds "_p".
+	 */
+	final String iconNames[] = {"Inbox", "Outbox", "Sent", "Deleted", "Account", "AddressBook"};
     Image logo;
     
 	Command aboutCommand; 
@@ -66,18 +71,13 @@
 		// icons
 		try{
             logo = Image.createImage("/MicroMail.png");                        
-			icons[0] = Image.createImage("/Inbox.png");
-	        icons[1] = Image.createImage("/Outbox.png");
-            icons[2] = Image.createImage("/Sent.png");
-            icons[3] = Image.createImage("/Deleted.png");
-            icons[4] = Image.createImage("/Account.png");
-            icons[5] = Image.createImage("/AddressBook.png");
-            icons[6] = Image.createImage("/Inbox_p.png");
-            icons[7] = Image.createImage("/Outbox_p.png");
-            icons[8] = Image.createImage("/Sent_p.png");
-            icons[9] = Image.createImage("/Deleted_p.png");
-            icons[10] = Image.createImage("/Account_p.png");
-            icons[11] = Image.createImage("/AddressBook_p.png");
+			// The icons load first and their alternates after, both in grid order.
+			for (int i = 0; i <= lastIndex; i++) {
+				icons[i] = Image.createImage("/" + iconNames[i] + ".png");
+			}
+			for (int i = 0; i <= lastIndex; i++) {
+				icons[i + alternateOffset] = Image.createImage("/" + iconNames[i] + "_p.png");
+			}
             icons[12] = Image.createImage("/cocoasoft.png");
 
 			iconWidth = icons[0].getWidth();
@@ -119,28 +119,36 @@
 		}
 	}
 
+	/**
+	 * Left edge of the icon image at the given grid index.
+	 */
+	private int iconX(int index)
+	{
+		return padding + (index % columns) * (iconWidth + iconSpacing);
+	}
+
+	/**
+	 * Top edge of the icon image at the given grid index: for example, index 4 lies in row 1.
+	 */
+	private int iconY(int index)
+	{
+		return iconTop + (index / columns) * (iconHeight + margin);
+	}
+
 	// Paint the currently selected icon
     private void drawSelection(Graphics g)
 	{
-		int previousIconRow = previousSelection/columns;
-	    int previousIconColumn = previousSelection%columns;
-		int previousIconLeft = previousIconColumn*(iconWidth+iconSpacing)+padding;
-		int previousIconTop = (previousIconRow*(iconHeight+margin))+(iconTop-margin+1);
-		g.setColor(0xffffff);
-	
-		// Grid position of the selection: for example, selection 4 gives row 1 and column 1.
-		int iconRow = selection/columns;
-	    int iconColumn = selection%columns;
-		int iconLeft = iconColumn*(iconWidth+iconSpacing)+margin-1;
-		int iconTop = (iconRow*(iconHeight+margin))+(this.iconTop-margin+1);
+		int left = iconX(selection);
+		int top = iconY(selection);
 		
 		g.setColor(0x000000);
 	
-        // When not busy, a black rectangle is drawn one pixel around the selected icon.
-        if (!busy) g.drawRect(iconLeft - 1, iconTop, iconWidth + 2, iconHeight+1);
+        // When not busy, a black rectangle frames the selected icon, starting two pixels left of
+        // the image and one pixel above it.
+        if (!busy) g.drawRect(left - 2, top - 1, iconWidth + 2, iconHeight+1);
 		else{
 			//Invert the icon to show progress
-			g.drawImage(icons[selection+(icons.length/2)], iconLeft+1, iconTop+1, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(icons[selection + alternateOffset], left, top, Graphics.TOP|Graphics.LEFT);
 			try{
 				// The 50 ms pause blocks painting so that the alternate image stays on screen
 				// briefly.
@@ -149,8 +157,8 @@
 			
 			// busy is cleared so that the header and frame return to normal on the next paint.
 			busy = false;
-			g.drawImage(icons[selection], iconLeft+1, iconTop+1, Graphics.TOP|Graphics.LEFT);
-			g.drawRect(iconLeft - 1, iconTop,iconWidth + 2, iconHeight+1);
+			g.drawImage(icons[selection], left, top, Graphics.TOP|Graphics.LEFT);
+			g.drawRect(left - 2, top - 1, iconWidth + 2, iconHeight+1);
 		}
 	}
 	
@@ -170,44 +178,27 @@
 		switch(gameAction){
 			case UP:
 	            // UP moves one row: 4 becomes 1, while 1 would give -2 and stays put.
-	            if ((selection-columns) > -1){
-					selection = selection-columns;
-				}
-				this.repaint();
-                this.serviceRepaints();
+				moveSelection(-columns);
 				break;
 	        case DOWN:
 	            // DOWN moves one row: 2 becomes 5, while 3 would give 6, beyond lastIndex, and
 	            // stays put.
-	            if ((selection+columns) <= lastIndex){
-	                selection = selection+columns;
-				}
-				this.repaint();
-                this.serviceRepaints();
+				moveSelection(columns);
 				break;
 			case LEFT:
 				// LEFT and RIGHT step through the linear order, so LEFT on 3 wraps to 2 at the end
 				// of the top row.
-				if ((selection-1) > -1) {
-					selection = selection-1;
-				}
-				this.repaint();
-                this.serviceRepaints();
+				moveSelection(-1);
 				break;
 			case RIGHT:
-				if ((selection+1) <= lastIndex) {
-					selection = selection+1;
-				}
-				this.repaint();
-                this.serviceRepaints();
+				moveSelection(1);
 				break;
 			case FIRE:
 				busy = true;
                 inputEnabled = false;
 				// Painting immediately shows the busy header and the flashed icon before the
 				// blocking screen creation below.
-				this.repaint();
-                this.serviceRepaints();
+				repaintNow();
 
 				// invoke action for selected icon
 				if(selection < 4){
@@ -274,12 +265,9 @@
 	            g.drawLine(0,iconTop - 4,101, iconTop - 4);
 		
 				// Icons
-				g.drawImage(icons[0], padding, iconTop, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(icons[1], padding+iconWidth+iconSpacing, iconTop, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(icons[2], padding+(iconWidth+iconSpacing)*2, iconTop, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(icons[3], padding, iconTop+iconHeight+margin, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(icons[4], padding+iconWidth+iconSpacing, iconTop+iconHeight+margin, Graphics.TOP|Graphics.LEFT);
-				g.drawImage(icons[5], padding+(iconWidth+iconSpacing)*2, iconTop+iconHeight+margin, Graphics.TOP|Graphics.LEFT);
+				for (int i = 0; i <= lastIndex; i++) {
+					g.drawImage(icons[i], iconX(i), iconY(i), Graphics.TOP|Graphics.LEFT);
+				}
 		
 				// Footer
 				g.drawLine(0,separatorY,101,separatorY);
@@ -300,6 +288,23 @@
         // The change is repainted at once, so clearing the flag replaces the logo with the menu
         // grid.
         splashShown = flag;
+        repaintNow();
+    }
+
+    /**
+     * Moves the selection by step when the target stays within 0..lastIndex, otherwise keeps it,
+     * and repaints at once either way.
+     */
+    private void moveSelection(int step){
+        int target = selection + step;
+        if (target > -1 && target <= lastIndex){
+            selection = target;
+        }
+        repaintNow();
+    }
+
+    // Repaint and wait until the paint has been done.
+    private void repaintNow(){
         this.repaint();
         this.serviceRepaints();
     }
